The travel and profile feed lists check each row's exclusive category and the feed type against shared codes while scrolling. Every check looks the code up again at runtime, although these numbers never need to change. Make those comparisons as cheap as comparing with a plain number. All names and values must stay the same, but it should no longer be possible to reassign these codes at runtime.

The exclusive category codes, ECLUSIVE_ALL to ECLUSIVE_OTHERS, and the push type codes, COMMON_ROOM_POST to POINT_POST, are declared as plain public static int. They look like constants, but to the compiler they are mutable variables. Any class that compares against one of them has to emit a static field read at that point, because some other code could have assigned a new value in the meantime. The first such read in a process can also force the holding class to initialise.

That matters for these two groups because of where they are read. The feed adapters compare feedListAdapter.get(position).getExcl_category() with ECLUSIVE_FOOD or ECLUSIVE_DRINKS, and FEED_TYPE with COMMON_ROOM_POST and COMMENT_COMMON_ROOM_POST. These checks probably sit in row binding or in row click handling. Where they are in binding, they run for every row that scrolls into view, often several in a chain. Each read is small, and a compiling runtime may already make it cheap, so I expect a modest saving and no visible jump. It still costs nothing in readability.

Declaring the fields final is enough. An int that is static, final and initialised with a literal is a compile-time constant, so the compiler places the number straight into the comparing class. Take a row whose category is 4. Today the check against ECLUSIVE_FOOD loads the field, gets 4 and compares 4 with 4. Afterwards it compares with the literal 4 and still comes out true. A category of 7 against ECLUSIVE_FOOD is false both ways. Copying the codes into local variables inside each adapter would also avoid the repeated reads, but it would spread the same numbers over several classes. An enum would change the type that callers compare with an int, so it is not compatible.

I am limiting this to the two groups that the feed rows compare against. The neighbouring profile picture codes such as NO_CHANGE, and the feed task codes ending in VOTE_COMMENT, are probably consulted once per user action, so they gain nothing measurable and can stay as they are. The comments inside both groups describe only the number ranges, 0 to 7 and 1 to 11, and how 0 is treated, and they remain true.

There are two consequences to watch. Code that assigns to one of these fields will stop compiling. The uses I know of only read them, and a full build will settle the rest. Also, because the numbers are copied into the referencing classes, changing a value later means recompiling those classes as well, which an ordinary application build should handle. A test should pin each of the nineteen values and check by reflection that the fields are final, so that neither a renumbering nor a lost modifier slips through.

@@ -167,17 +167,17 @@
     public static int VOTE_COMMENT = 11;
 
     //Exclusive feeds type
-    public static int ECLUSIVE_ALL = 0;
+    public static final int ECLUSIVE_ALL = 0;
     /**
      * Exclusive types run from 0 to 7, with 0 meaning all types rather than a single category.
      */
-    public static int ECLUSIVE_DRINKS = 1;
-    public static int ECLUSIVE_PUB = 2;
-    public static int ECLUSIVE_HOSTEL = 3;
-    public static int ECLUSIVE_FOOD = 4;
-    public static int ECLUSIVE_EVENTS = 5;
-    public static int ECLUSIVE_TOURS = 6;
-    public static int ECLUSIVE_OTHERS = 7;
+    public static final int ECLUSIVE_DRINKS = 1;
+    public static final int ECLUSIVE_PUB = 2;
+    public static final int ECLUSIVE_HOSTEL = 3;
+    public static final int ECLUSIVE_FOOD = 4;
+    public static final int ECLUSIVE_EVENTS = 5;
+    public static final int ECLUSIVE_TOURS = 6;
+    public static final int ECLUSIVE_OTHERS = 7;
 
     //Constants used for hadle the user's profile pic
     public static int NO_CHANGE = 0;
@@ -242,20 +242,20 @@
 
 
     //Constants for push type code
-    public static int COMMON_ROOM_POST = 1;
+    public static final int COMMON_ROOM_POST = 1;
     /**
      * Push type codes start at 1 and run to 11, so no push type uses 0.
      */
-    public static int LIKE_COMMON_ROOM_POST = 2;
-    public static int COMMENT_COMMON_ROOM_POST = 3;
-    public static int LIKE_COMMENT_ON_COMMON_ROOM_POST = 4;
-    public static int NEAR_BY_FRIEND = 5;
-    public static int NEAR_BY_EXCLUSIVE = 6;
-    public static int USER_GOT_STAMP = 7;
-    public static int USER_ADDED_ENROUTR = 8;
-    public static int FRIEND_REQUEST_ACCEPTED = 9;
-    public static int NEW_JOIN = 10;
-    public static int POINT_POST = 11;
+    public static final int LIKE_COMMON_ROOM_POST = 2;
+    public static final int COMMENT_COMMON_ROOM_POST = 3;
+    public static final int LIKE_COMMENT_ON_COMMON_ROOM_POST = 4;
+    public static final int NEAR_BY_FRIEND = 5;
+    public static final int NEAR_BY_EXCLUSIVE = 6;
+    public static final int USER_GOT_STAMP = 7;
+    public static final int USER_ADDED_ENROUTR = 8;
+    public static final int FRIEND_REQUEST_ACCEPTED = 9;
+    public static final int NEW_JOIN = 10;
+    public static final int POINT_POST = 11;
 
     /**
      * Notification ids
